Every successful metadata request for a download task enqueues a fresh, anonymous WorkManager chain. If the same task is requested again while an earlier chain is still pending or running, both chains run side by side. That means two primary jobs, two downloads and two fallback jobs for one task. Callers that want at most one chain per task have no way to ask for that today. Callers should be able to optionally choose how a new chain for a task relates to an existing one: keep, replace or append. Callers that make no such choice keep exactly today's behaviour.

Today `addMetadataWork` builds the chain with a ternary. Both branches call `WorkManager.getInstance(context).beginWith(...)`. One branch starts with the primary job and then the download; the other starts with the download alone. The fallback job is then appended with `then` when present. Because `beginWith` creates an unnamed continuation, WorkManager has no idea that two chains belong to the same task. The comment says tagging sets KEEP as each job's existing-work policy. That probably only matters where a job is enqueued on its own under a unique name. It does nothing to stop a second whole chain from being queued.

Take a task whose id is 42 that is requested twice in quick succession. Each request gets its own metadata id from the service, and each callback enqueues its own chain. Under the present lines that gives two primary jobs, two downloads and two fallback jobs for task 42. With the new option set to `ExistingWorkPolicy.KEEP`, both chains are enqueued under the unique name `metadata-task:42`. The second is dropped while the first is unfinished. With `REPLACE`, the first is cancelled in favour of the second.

I want this to be opt-in, because some callers may rely on repeated requests producing independent chains. So I add a second constructor that takes an `ExistingWorkPolicy`, stored in a new final field `uniqueChainPolicy`. The existing five-argument constructor delegates to it with null. The only existing call site uses the five-argument form, so it compiles unchanged and gets the same `beginWith` path as before. I considered deriving the unique name from the metadata id instead of the task id. But the service assigns a new metadata id per request, so that name would never collide, and the feature would do nothing.

`beginUniqueWork` needs the first request of the chain as a separate value. So I stop building the chain in two mirrored branches. I build the primary request, if there is a job, and then the download request, each exactly once, in the same order as today. The first request is the primary one when it exists and the download otherwise. The continuation is started either with `beginUniqueWork(uniqueChainName(task), uniqueChainPolicy, first)` or with `beginWith(first)`. The download is chained after it only when a primary job was present. The fallback step stays as it is. As a side effect, the duplicated `buildDownloadRequest` call with its `resource://` check goes away, so the two shapes can no longer drift apart.

The unique name comes from a small public static helper that concatenates a fixed prefix with `task.getId()`. Concatenation works whether the id is a string or a number. I make the helper public so a caller that opted in can later look up or cancel the unique work by the same name, without repeating the format.

One edge case: with KEEP and a chain already unfinished, `chain.enqueue()` is a no-op. The callback still replies with `request.path` and still posts the START event, and the metadata record the service just created never gets a download. That is the contract of KEEP rather than a bug, but callers choosing it should know it. REPLACE instead cancels the running chain, including a download in progress. Neither of these affects the default null path.

Both builders must return something assignable to `OneTimeWorkRequest`. That should hold, since both results are already passed straight to `beginWith` and `then` today, but it still has to be checked when compiling. The new imports are `ExistingWorkPolicy` and `OneTimeWorkRequest`. The existing comments about ordering and about nothing being scheduled before enqueue stay true, and the reply and START event are untouched.

A test should pin down that the five-argument constructor leaves `uniqueChainPolicy` null and enqueues as before. It should check that with KEEP a second callback for the same task id enqueues nothing new while the first chain is unfinished, and that with REPLACE the earlier chain is cancelled. It should also check that a task with only a fallback job still yields download then fallback under the unique name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
@@ -30,10 +32,20 @@
     public final Android.PlatformDownloadTask task;
     public final Context context;
     public final MetadataRequest request;
+    // When set, the chain is enqueued as unique work named after the task id with this policy;
+    // when null, every request enqueues an independent chain.
+    public final ExistingWorkPolicy uniqueChainPolicy;
 
     public MetadataRequestCallback(FileServicesHost host, Android.ObjectReply reply,
                                    Android.PlatformDownloadTask task, Context context,
                                    MetadataRequest request) {
+        this(host, reply, task, context, request, null);
+    }
+
+    public MetadataRequestCallback(FileServicesHost host, Android.ObjectReply reply,
+                                   Android.PlatformDownloadTask task, Context context,
+                                   MetadataRequest request, ExistingWorkPolicy uniqueChainPolicy) {
+        this.uniqueChainPolicy = uniqueChainPolicy;
         this.host = host;
         this.reply = reply;
         this.task = task;
@@ -72,19 +84,24 @@
             }
 
             // The download runs after the primary work and before the completion work.
-            WorkContinuation chain = work != null
-                    ? WorkManager.getInstance(context).beginWith(FlutterWorker.buildOneOffRequest(context,
+            WorkManager workManager = WorkManager.getInstance(context);
+            OneTimeWorkRequest primaryRequest = work != null
+                    ? FlutterWorker.buildOneOffRequest(context,
                     work.getId(),
                     work.getName(),
-                    work.getRequest())).then(
-                    DownloadScheduler.buildDownloadRequest(context, metadataId,
-                            false,
-                            !task.getUrl().startsWith("resource://"),
-                            task.getExpedited()))
-                    : WorkManager.getInstance(context).beginWith(
-                    DownloadScheduler.buildDownloadRequest(context, metadataId, false,
-                            !task.getUrl().startsWith("resource://"),
-                            task.getExpedited()));
+                    work.getRequest())
+                    : null;
+            OneTimeWorkRequest downloadRequest = DownloadScheduler.buildDownloadRequest(context, metadataId,
+                    false,
+                    !task.getUrl().startsWith("resource://"),
+                    task.getExpedited());
+            OneTimeWorkRequest firstRequest = primaryRequest != null ? primaryRequest : downloadRequest;
+            WorkContinuation chain = uniqueChainPolicy != null
+                    ? workManager.beginUniqueWork(uniqueChainName(task), uniqueChainPolicy, firstRequest)
+                    : workManager.beginWith(firstRequest);
+            if (primaryRequest != null) {
+                chain = chain.then(downloadRequest);
+            }
             // A task with both jobs gives primary, download, fallback; a task with only a fallback
             // job gives download, fallback.
             if (completionWork != null) {
@@ -122,4 +139,9 @@
             FileServicesHost.postErrorOnMain(host, () -> reply.error(e));
         }
     }
+
+    // The unique work name used for a task's chain when a unique-chain policy is set.
+    public static String uniqueChainName(Android.PlatformDownloadTask task) {
+        return "metadata-task:" + task.getId();
+    }
 }
